Photo cells in the order-comment image grid stay completely blank when an image has no URL. The placeholder only appears while a Glide load is in progress, so these cells look like holes in the grid. They should show the same placeholder picture that loading photos show.

In `getView`, a non-add cell gets a new `ImageView` with `CENTER_CROP`. A Glide request with `placeholder(R.drawable.img_placeholder)` is built only when `StringUtils.isEmpty(getUrl(position))` is false. `getUrl` returns null when there is no item, and the existing comment treats that as empty. An `Image` whose URL is null or `""` therefore never reaches Glide. The placeholder is a request option, not something set on the view, so nothing is ever drawn. The cell is still clickable and offers deletion, but it looks like an empty gap.

The simplest fix is an else branch on the emptiness check that calls `imageView.setImageResource(R.drawable.img_placeholder)`. I considered starting a Glide request with a null model and relying on its fallback or error handling. That would need new request options and would send empty requests through the loader for no benefit. Setting the same drawable directly gives the result a user expects and uses nothing the file doesn't already reference. Add tiles are untouched, since they take the other branch. Valid URLs still go through the same Glide call with the same options.

Two comments describe the old behaviour and need updating. The comment above the check says the cell stays blank. The comment in `getUrl` says the empty-URL check simply skips a null URL. Both should now say the placeholder is shown. Click handling stays the same: an empty-URL photo still asks for delete confirmation and posts `ORDER_COMMENT_IMAGE` with its position, which is still useful for removing a broken entry. A test should build the adapter with one non-add `Image` whose URL is null and another whose URL is `""`. It should check that both returned views have a non-null drawable, and that a cell with a real URL still goes through Glide.

Take a list with one non-add `Image` whose URL is `""`. Today `getView(0, null)` returns an `ImageView` with no drawable and no background. After the fix it returns one showing `img_placeholder`. For an `Image` with URL `"http..."`, both versions build the same Glide request and the placeholder shows only until the load completes.

@@ -41,7 +41,8 @@
 
     @Override
     public String getUrl(int position){
-        // Returns null when there is no item, which the empty-URL check in getView then skips.
+        // Returns null when there is no item, which getView then treats as an empty URL and shows
+        // the placeholder for.
         return  getItem(position) ==null? null: ((Image)getItem(position)).getUrl();
     }
 
@@ -65,13 +66,15 @@
             imageView.setBackgroundResource(R.drawable.icon_add);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With an empty URL the cell stays blank, since the placeholder is only applied inside
-            // a Glide request.
+            // With an empty URL there is nothing for Glide to load, so the placeholder is set
+            // directly instead of leaving the cell blank.
             if (!StringUtils.isEmpty(getUrl(position))) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.img_placeholder);
                 Glide.with(context).load(getUrl(position)).apply(options).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.img_placeholder);
             }
         }
 
